When a request ends in an error whose decrypted body is not a JSON object, handling it throws. When the body has no message key, the user sees nothing at all. Every such error should end in a visible toast that identifies the failure, and existing server messages should stay unchanged.

For any error text not handled earlier, the last branch decrypts resource.errorMessage and passes the result straight to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and nothing in this branch catches it, so the exception leaves the handler. If the text does parse, showError runs only when jsonObject.has("message") is true. A body without that key therefore ends silently. Both cases have the same cause: the branch assumes that the server always sends a JSON object with a message.

I want one fallback for both cases. getString("message") already throws JSONException when the key is absent, so a single try around parsing and reading covers a malformed body and a missing key, and the has check becomes unnecessary. The fallback text is built from resource.responseCode and resource.exception. I prefer those to the decrypted text, which could be a whole HTML page, and to errorMessage, which is still encrypted here. I catch only JSONException, so that a failure inside aesDecrypt is not hidden. If aesDecrypt throws on its own, that still propagates as it does today.

Suppose the decrypted text is {"code":5}, responseCode is 502 and exception prints as "Bad Gateway". Today no toast appears; afterwards the toast reads "502 - Bad Gateway". With the same two fields and the text "<html></html>", the handler throws today, and afterwards it shows that same toast. A body of {"message":"Try later"} gives "Try later" both before and after.

Tests should pin down those three bodies, plus an empty message, which is still passed to showError as it is, because the key exists. If exception can be null, the fallback ends in "null"; that is untidy, but the response code still reaches the user. The only supporting change is the import of JSONException, and the comment on this branch has to describe the fallback instead of the throw and the silence.

@@ -22,6 +22,7 @@
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun handleMonthlyDataResult(
@@ -190,15 +191,16 @@
                 // A cancelled job is reported to the user as Timeout.
                 showError(MainApplication.applicationContext(), "Timeout")
             } else {
-                // Any other errorMessage is treated as an encrypted JSON body. JSONObject throws
-                // if the decrypted text is not a JSON object, and if there is no message key,
-                // nothing is shown.
-                val jsonObject = JSONObject(PellaVelCrypto.aesDecrypt(resource.errorMessage))
-                if (jsonObject.has("message")) {
-                    showError(
-                        MainApplication.applicationContext(), jsonObject.getString("message")
-                    )
+                // Any other errorMessage is treated as an encrypted JSON body. If the decrypted
+                // text is not a JSON object, or has no message key, the toast shows responseCode
+                // and exception joined by " - " instead.
+                val message = try {
+                    JSONObject(PellaVelCrypto.aesDecrypt(resource.errorMessage))
+                        .getString("message")
+                } catch (e: JSONException) {
+                    "${resource.responseCode} - ${resource.exception}"
                 }
+                showError(MainApplication.applicationContext(), message)
             }
         }
     }
